The lab 573 session test ends by handing its log to the shared file, comparison and grading steps, and states no expectation of its own. If a serial interface loses the description it was given, the test itself does not say so. It should fail with a clear message when R0's or R1's description is absent from that interface's final show output, with the closing steps still running first.

The end of the test stores the log with setLogs, then calls createFile, compareCommandOutputs and testGrading, none of which takes an argument or hands back a result that is used here. Whatever those steps check, the test method makes no assertion at this point. Someone reading a pass cannot tell from these lines that the configured descriptions were ever displayed, and a lost description would have to be caught, if at all, inside the shared helpers.

The description is a good thing to check because its text is chosen by the session, so I know exactly what should come back. "Link to R2" belongs to R0 and "Link to R1" to R1, so neither can stand in for the other. I leave encapsulation and bandwidth alone: the simulator decides how those are worded in show output, and PPP applies to both ends, so a plain search of the whole log could find it under the wrong router.

A simple contains check would be too weak, since the log probably echoes the typed description command as well. I compare positions instead: the last occurrence of the description must lie after the last occurrence of the final show command. Take a log of "description Link to R2|show interfaces serial 0/0/0|Description: Link to R2". The description last occurs at 65 and the command at 23, so the check passes. Drop the last part and the description is only at 12, so it fails, whereas today neither log meets any assertion in these lines. A log without the description at all gives -1 and fails on the first assertion, with its own message.

If commands turn out not to be echoed, the command position is -1 and any occurrence of the description is enough, which is right, because it could then only come from output. The weak spot is a log that echoes the description but not the show command; the check would pass there, and I accept that rather than depend on echoing. The command strings have to match the session's spelling, including the space before the interface number, because that form is what separates the final show from earlier ones.

I considered adding more show commands to the session, but compareCommandOutputs probably works against stored expected output, and a longer log could upset it. Reading the finished log leaves its content untouched. Placing the assertions after testGrading means a failure here cannot stop the file from being created or the grading from running. What remains to be confirmed by running the test is that the simulator prints descriptions in show interfaces output; if it does not, the failure points at a real gap. Apart from the Assert import, nothing else has to change.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -134,6 +135,27 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// Checked last, so that a failure here does not keep the closing steps from running. The
+		// show commands with a space before the interface number are the final ones for each end.
+		String session = logs.toString();
+		assertDescriptionShown(session, "show interfaces serial 0/0/0", "Link to R2");
+		assertDescriptionShown(session, "show interfaces serial 0/0/1", "Link to R1");
+
+	}
+
+	/**
+	 * Checks that the description set on an interface comes back in the output of the final show
+	 * command for that interface.
+	 */
+	private static void assertDescriptionShown(String session, String showCommand,
+			String description) {
+		int shownAt = session.lastIndexOf(description);
+		Assert.assertTrue("\"" + description + "\" does not occur in the session log",
+				shownAt >= 0);
+		// The log may also echo the description command itself, so finding the text is not enough:
+		// its last occurrence has to follow the show command.
+		Assert.assertTrue("\"" + description + "\" is not shown after \"" + showCommand + "\"",
+				shownAt > session.lastIndexOf(showCommand));
 	}
 
 	@After
